The quiz answer sheet can report a score that disagrees with what it shows. Points ignore letter case, but group labels and ticks do not, so an answer can score while its row stays blank. Repeated entries score more than once, an answer that matches no option still scores, and a tick can remain beside a group label it was not earned under. If two options share the same text, only the first is ever filled in. The reported score must equal the ticks on the sheet, with each tick belonging to the label shown, so that players can trust their result.

The sheet does two jobs from the same data. It shows each option with the group label the player chose and a tick when the choice is right, and it produces rightAnsCnt, which the header comment says the close button reports to resultHandler. A player expects those two things to agree. In the present code they are worked out by different rules, so they can drift apart.

The rules differ first in letter case. The scoring loops lowercase and trim both ans1 and list1 before comparing them, and increment rightAnsCnt on a match. The when block inside the same if then compares ans1.trim() with opt1.trim() and its siblings, which is case-sensitive. The labelling loops use the same case-sensitive comparison. One answer can therefore pass the test for the point and fail the tests for both the label and the tick.

A concrete input shows this. Suppose one option is "Cat", bucketAns1 is ["cat"] and bucketList1 is ["Cat"]. Today rightAnsCnt becomes 1, yet no branch matches "cat", so the row gets neither label1 nor ic_right. The player is told about one correct answer and sees none.

The second difference is in how often a point is given. The count rises once per equal pair in a nested loop, not once per option. With the option "Cat", answers ["Cat"] and expected ["cat","Cat"], the inner loop matches twice, so rightAnsCnt becomes 2 while the same image is simply set twice on one row. An answer that equals an expected entry but no option also scores, because the increment happens before any option is looked at.

There is a quieter problem with an option that appears in both answer lists. The second labelling loop overwrites label1 with label2, but the tick from group 1 is never taken back. If group 1 is the right place and group 2 is the wrong one, the row ends up showing label2 with a tick beside it. That tells the player that the wrong group is correct.

All of these have one cause: nothing in the code represents a row. The label, the tick and the point are each derived separately from raw strings. I could patch the symptoms by lowercasing the when subjects and breaking out of the inner loop after a match, but the four long when blocks would remain, and their agreement would still depend on keeping them identical by hand. I prefer to settle the outcome of each row once and derive everything else from it.

So I introduce a small private class, OptionRow, which holds the option text, its two views, a nullable label and isRight. Its assign function sets label and isRight together, so a later answer that takes over a row replaces both. The tick can then no longer outlive the label it was earned under. Group 2 is still placed after group 1, so a single option listed in both still shows label2, as it does now.

One function, placeAnswers, handles either group. It receives the answers, the expected entries and the label, finds a row for each answer and assigns the result. The point is no longer counted there. Once both groups are placed, checkRightAnswers goes over the rows that are right, sets ic_right on each and increments rightAnsCnt in the same pass. The score therefore equals the number of ticks by construction and cannot exceed the six rows.

For the comparison I keep the rule that the score already uses, lowercase with Locale.ROOT and then trim, and put it in matchKey so that there is only one definition. Making the score case-sensitive instead would also bring the two into line, but it would take points away from answers that are accepted today. Extending the lenient rule to the label and the tick is kinder and keeps the accepted set of spellings.

A purely case-insensitive lookup has a trap, though. A sorting quiz may well offer both "Polish" and "polish" as separate options, for example to tell proper nouns from common words. Today the exact comparison puts each answer on its own row, and a lenient lookup could swap them. For that reason placeAnswers first looks for rows with the exact trimmed spelling, and falls back to matchKey only when there are none.

Two options with identical text need a decision as well. Today the first matching when branch always wins, so the second of two "Cat" rows never gets a label. With rows I can take the first candidate that has no label yet. If group 1 and group 2 each hold one "Cat", the first row shows label1 and the second shows label2. When every candidate is already taken, the answer goes to the first one, which is also what gives group 2 the last word on a single option.

Going back to the examples, ["cat"] against ["Cat"] with the option "Cat" now gives label1, a tick and a score of 1. Answers ["Cat"] against ["cat","Cat"] give one tick and a score of 1 instead of 2. An answer that fits no option finds no candidate, so it changes no row and adds nothing.

The visible effect for callers is that some totals become smaller, namely those inflated by duplicates, by answers without an option, or by a group 1 match on a row that group 2 takes over. QuizGameFragment creates the sheet through newInstance and passes itself as both handlers, so it is probably where the number arrives. The signature of newInstance does not change, so that call still compiles. Whether the fragment compares the score with a fixed pass mark still has to be checked, but an honest count should only make such a comparison more meaningful. The comments describing the score also need to change, since the one above rightAnsCnt documents the double counting.

A test should pin down the agreement itself: for any input, the reported score equals the number of rows with a tick. Beyond that I would cover the case mismatch, the duplicated expected entry, an answer without an option, and "Polish" next to "polish" placed in different groups. Two identical options split over both groups deserve a case too, as does one option listed in both groups with only group 1 being right, which must show label2, no tick and no point.

@@ -4,7 +4,7 @@
  * six options, plus two group labels. onCreateDialog inflates the binding and runs initData before
  * initComponents, because checkRightAnswers reads the lists that initData fills. Each of the six
  * rows shows an option, the label of the group the player put it in, and a tick if the placement
- * is right. Only the close button reports the count of correct matches to resultHandler; all three
+ * is right. Only the close button reports the number of ticked rows to resultHandler; all three
  * buttons forward to handler and dismiss the sheet.
  */
 package com.application.freadom.dialog
@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.application.freadom.R
 import com.application.freadom.databinding.QuizAnswerSheetDialogBinding
@@ -22,7 +24,9 @@
 
 /**
  * Shows six options, the group label each was placed under, and a tick where the placement is
- * right. Handlers come in through the constructor, so they are not restored if the system
+ * right. The score is the number of those ticks.
+ *
+ * Handlers come in through the constructor, so they are not restored if the system
  * recreates the fragment: the recreated sheet's buttons then only close it.
  */
 class QuizAnswerSheetDialog
@@ -36,6 +40,10 @@
     }
 
     companion object {
+        // Two texts count as the same word when their keys are equal, so letter case and outer
+        // spaces do not matter.
+        private fun matchKey(text: String): String = text.lowercase(Locale.ROOT).trim()
+
         @JvmStatic
         fun newInstance(args: Bundle?,
                         handler: QuizAnswerSheetDialogHandler,
@@ -50,9 +58,8 @@
     }
 
     private lateinit var binding: QuizAnswerSheetDialogBinding
-    // Rises by one for every trimmed, case-insensitive pair of equal strings between a group's
-    // answers and its expected list, so duplicates count more than once. For example, answers
-    // ["Cat"] against expected ["cat","Cat"] add 2.
+    // The number of ticked rows. A row scores at most once, whatever duplicates the lists hold:
+    // for example, the option "Cat" with answers ["Cat"] against expected ["cat","Cat"] adds 1.
     private var rightAnsCnt = 0
     private var bucketList1: List<String> = emptyList()
     private var bucketList2: List<String> = emptyList()
@@ -63,6 +70,21 @@
     // bucketAns2.
     private var label1: String = ""
     private var label2: String = ""
+
+    // One row of the sheet. label stays null until an answer is assigned to the row, and isRight
+    // always belongs to the same answer as label.
+    private class OptionRow(val option: String, val answerView: TextView, val guessView: ImageView) {
+        var label: String? = null
+            private set
+        var isRight: Boolean = false
+            private set
+
+        // Replaces both values together, so a tick cannot outlive the label it was earned under.
+        fun assign(label: String, isRight: Boolean) {
+            this.label = label
+            this.isRight = isRight
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -116,126 +138,60 @@
 
             /* Set Local Options on Match*/
 
-            bucketAns1.forEach {
-                // Matching here is trimmed but case-sensitive. An answer that equals no option
-                // sets no label, and when two options share the same text, only the first matching
-                // branch runs.
-                when (it.trim()) {
-                    opt1.trim() -> {
-                        binding.tvAns1.text = label1
-                    }
-                    opt2.trim() -> {
-                        binding.tvAns2.text = label1
-                    }
-                    opt3.trim() -> {
-                        binding.tvAns3.text = label1
-                    }
-                    opt4.trim() -> {
-                        binding.tvAns4.text = label1
-                    }
-                    opt5.trim() -> {
-                        binding.tvAns5.text = label1
-                    }
-                    opt6.trim() -> {
-                        binding.tvAns6.text = label1
-                    }
-                }
-            }
-
-            // This runs after group 1, so an option listed in both answer lists ends up showing
-            // label2.
-            bucketAns2.forEach {
-                when (it.trim()) {
-                    opt1.trim() -> {
-                        binding.tvAns1.text = label2
-                    }
-                    opt2.trim() -> {
-                        binding.tvAns2.text = label2
-                    }
-                    opt3.trim() -> {
-                        binding.tvAns3.text = label2
-                    }
-                    opt4.trim() -> {
-                        binding.tvAns4.text = label2
-                    }
-                    opt5.trim() -> {
-                        binding.tvAns5.text = label2
-                    }
-                    opt6.trim() -> {
-                        binding.tvAns6.text = label2
-                    }
-                }
+            val rows = listOf(
+                OptionRow(opt1, binding.tvAns1, binding.ivGuess1),
+                OptionRow(opt2, binding.tvAns2, binding.ivGuess2),
+                OptionRow(opt3, binding.tvAns3, binding.ivGuess3),
+                OptionRow(opt4, binding.tvAns4, binding.ivGuess4),
+                OptionRow(opt5, binding.tvAns5, binding.ivGuess5),
+                OptionRow(opt6, binding.tvAns6, binding.ivGuess6)
+            )
+
+            // Group 2 is placed last, so a single option listed in both answer lists ends up
+            // showing label2, and its tick then depends on group 2 alone.
+            placeAnswers(rows, bucketAns1, bucketList1, label1)
+            placeAnswers(rows, bucketAns2, bucketList2, label2)
+
+            rows.forEach { row ->
+                row.label?.let { row.answerView.text = it }
             }
 
             /* Check Equality */
 
-            bucketAns1.forEach { ans1 ->
-                bucketList1.forEach { list1 ->
-                    if (ans1.lowercase(Locale.ROOT).trim() == list1.lowercase(Locale.ROOT).trim()) {
-                        // The count ignores case, but the tick below still needs an exact trimmed
-                        // match to an option. An answer "cat" that matches an expected "Cat"
-                        // scores a point, yet no tick appears for an option written "Cat".
-                        ++rightAnsCnt
-                        when (ans1.trim()) {
-                            opt1.trim() -> {
-                                binding.ivGuess1.setImageResource(R.drawable.ic_right)
-                            }
-                            opt2.trim() -> {
-                                binding.ivGuess2.setImageResource(R.drawable.ic_right)
-                            }
-                            opt3.trim() -> {
-                                binding.ivGuess3.setImageResource(R.drawable.ic_right)
-                            }
-                            opt4.trim() -> {
-                                binding.ivGuess4.setImageResource(R.drawable.ic_right)
-                            }
-                            opt5.trim() -> {
-                                binding.ivGuess5.setImageResource(R.drawable.ic_right)
-                            }
-                            opt6.trim() -> {
-                                binding.ivGuess6.setImageResource(R.drawable.ic_right)
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // Repeats the group 1 scoring for the group 2 answers against bucketList2, adding to
-            // the same counter.
-            bucketAns2.forEach { ans1 ->
-                bucketList2.forEach { list1 ->
-                    if (ans1.lowercase(Locale.ROOT).trim() == list1.lowercase(Locale.ROOT).trim()) {
-                        ++rightAnsCnt
-                        when (ans1.trim()) {
-                            opt1.trim() -> {
-                                binding.ivGuess1.setImageResource(R.drawable.ic_right)
-                            }
-                            opt2.trim() -> {
-                                binding.ivGuess2.setImageResource(R.drawable.ic_right)
-                            }
-                            opt3.trim() -> {
-                                binding.ivGuess3.setImageResource(R.drawable.ic_right)
-                            }
-                            opt4.trim() -> {
-                                binding.ivGuess4.setImageResource(R.drawable.ic_right)
-                            }
-                            opt5.trim() -> {
-                                binding.ivGuess5.setImageResource(R.drawable.ic_right)
-                            }
-                            opt6.trim() -> {
-                                binding.ivGuess6.setImageResource(R.drawable.ic_right)
-                            }
-
-                        }
-                    }
-                }
+            // The score grows only together with a tick, so the two always agree.
+            rows.filter { it.isRight }.forEach { row ->
+                row.guessView.setImageResource(R.drawable.ic_right)
+                ++rightAnsCnt
             }
 
         } catch (exception: Exception) {
             // The exception is only printed, so the sheet stays open with whatever was set and the
             // score counted so far.
             exception.printStackTrace()
+        }
+    }
+
+    // Assigns each answer of one group to a row, together with whether the group expects it. An
+    // answer that fits no option is skipped, so it gets no label, no tick and no point.
+    private fun placeAnswers(rows: List<OptionRow>,
+                             answers: List<String>,
+                             expected: List<String>,
+                             label: String) {
+
+        val expectedKeys = expected.map { matchKey(it) }.toSet()
+
+        answers.forEach { answer ->
+            // The exact spelling goes first, so options that differ only in case, such as "Polish"
+            // and "polish", keep their own answers.
+            val exactRows = rows.filter { it.option.trim() == answer.trim() }
+            val candidates = exactRows.ifEmpty {
+                rows.filter { matchKey(it.option) == matchKey(answer) }
+            }
+
+            // Options with the same text are filled one after the other. Once all of them are
+            // taken, the answer replaces the first.
+            val row = candidates.firstOrNull { it.label == null } ?: candidates.firstOrNull()
+            row?.assign(label, matchKey(answer) in expectedKeys)
         }
     }
 
